When a test waits for the screen to reach some state and it never does, it fails with the bare message "timed out". The message does not say how long it waited, how often the condition was checked, or what went wrong along the way. Also, a condition that throws because the screen is not built yet, such as a view not found yet, fails the test at once instead of being tried again. The wait should treat such a throw as "not ready yet", and a time-out should report the time waited, the number of checks and the condition's last exception.

The shared wait in the test base, waitUntil, runs a simple loop. It idles the main looper through Robolectric's shadow and evaluates the BooleanSupplier. It returns if the condition holds, calls fail("timed out") once System.currentTimeMillis() is past a deadline 10_000 ms ahead, and otherwise sleeps 20 ms. Many tests lean on it. Some wait for a DynamicPageFragment to be shown. One waits for "Address updated" to be the alert message. Another waits for a list to empty and the delete-all icon to be disabled. A caller's condition is usually a chain of lookups into a screen that is still being built by background server calls.

That gives two weaknesses. First, the condition runs while the screen is in flux. If a lookup inside it returns null for a moment and the chain dereferences it, or a fragment is not attached yet, the resulting RuntimeException escapes getAsBoolean and goes straight out of waitUntil. The test errors on the first check, even though a few loops later the condition would have held. The wait exists to absorb exactly this kind of "not ready yet", so a throw from the condition should count as "false for now". Second, when the wait does give up, "timed out" is all the report says. Whoever reads the failure cannot tell whether the condition kept returning false or kept throwing, and if it threw, what it threw.

I want the condition's RuntimeExceptions caught and remembered, and the loop kept going. On time-out I want an AssertionError whose message starts with "timed out" as today. It should go on to give the milliseconds actually waited and the number of checks made. If the last check threw, it should name that exception and carry it as the cause, so its stack trace lands in the report. I catch only RuntimeException, not Throwable. An AssertionError thrown from inside a condition is a deliberate check by the test, and it must still fail the test immediately. Errors such as OutOfMemoryError should not be retried either. I reset the remembered exception whenever a check returns false, so the report describes the last check rather than some early stumble.

Using fail() would force the message into a string and lose the cause. So I build the AssertionError myself in a small private helper and throw it. That is the same exception type fail raises, so JUnit reports it as a failure just as before. The static import of fail then becomes unused and goes. I also move the 10 s limit and the 20 ms step into named constants next to the class header, with a line of documentation each. This way the report and the loop visibly agree on the same numbers.

While rewriting the deadline I switch from System.currentTimeMillis() to System.nanoTime(). A wall-clock adjustment during a run could otherwise cut the wait short or stretch it. The comparison is written as System.nanoTime() - end > 0 so it stays correct across nanoTime overflow. Converting with TimeUnit needs the java.util.concurrent.TimeUnit import, which sits with the other java.util imports.

Take two examples. The first is a condition that keeps returning false, say a list that never empties. Today, after a little over 10 s, the test fails with exactly "timed out". After the change it fails with "timed out after" followed by the real waited milliseconds, a bit over 10000, "ms and" the number of checks, roughly 10000 divided by (20 ms plus each idle's time), "checks", and no exception part. The second is a condition whose first couple of checks throw a NullPointerException because a view is not in place yet, and which then holds. Today that NullPointerException ends the test at once. After the change the first checks count as not ready, the loop goes on, and waitUntil returns as soon as the condition is true, just as if it had returned false at first.

Behaviour for callers is otherwise unchanged. The signature, the static access, the throws InterruptedException, the idle-then-check-then-sleep order, the 10 s limit and the 20 ms step all stay. A condition that holds on the first check still returns after a single idle without sleeping. The only visible differences are the longer failure message with an optional cause, and throwing conditions being retried rather than escaping. The javadoc states both. No check is loosened: a condition that never holds still fails the test, and one that keeps throwing fails with that exception attached instead of losing it.

One edge needs a careful look: a condition that throws on every check because of a real bug in the test. Today that shows up at once. After the change it shows up after the full wait, with the same exception as the cause. That costs ten seconds but loses no information, and the message now says plainly that the condition threw. Another edge is a condition that throws and then returns false on the final check. The report then names no exception, which is correct for the state at the deadline.

Worth pinning in a test of the base itself: a condition that throws IllegalStateException twice and then returns true must make waitUntil return normally. A condition that always throws must end in an AssertionError whose cause is that exception and whose message starts with "timed out". A condition that always returns false must end in an AssertionError with a null cause.

@@ -1,6 +1,5 @@
 package com.raltedor.platformapplication;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,6 +28,12 @@
  * dropped after each test, as a new process would start without them.
  */
 public abstract class AppTest {
+
+    /** How long waitUntil lets the condition become true before failing the test. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10_000;
+
+    /** The real time waitUntil sleeps between two runs of the main looper. */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     @After
     public void dropProcessSingletons() throws Exception {
@@ -45,19 +51,46 @@
         snackbars.set(null, null);
     }
 
-    /** Runs the main looper, letting background work (server calls) finish, until the condition holds. */
+    /**
+     * Runs the main looper, letting background work (server calls) finish, until the condition holds.
+     * While the screen is still building, the condition may throw (a view not found yet, a fragment
+     * not attached yet): this counts as not holding yet. On time out the test fails with how long it
+     * waited, how many times the condition was checked and the exception the last check threw, if any.
+     */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        int checks = 0;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            checks++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            if (System.nanoTime() - end > 0) {
+                throw timedOut(start, checks, lastFailure);
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
+    }
+
+    private static AssertionError timedOut(long start, int checks, RuntimeException lastFailure) {
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        String message = "timed out after " + waited + " ms and " + checks + " checks";
+        if (lastFailure != null) {
+            message += ", the condition last threw " + lastFailure;
+        }
+        AssertionError error = new AssertionError(message);
+        if (lastFailure != null) {
+            error.initCause(lastFailure);
+        }
+        return error;
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
